When a saved card is removed and the caller names both a new default card and a new Prime renewal card, only the default card is updated. The chosen renewal card is silently dropped, yet the removal still reports success, so Prime can be left without the card the user picked. Both choices should be applied once the card is deleted. Removals that name only one replacement, or none, should behave as they do now.

The reassignment step is one if/else chain. If cardForSetDefault is not null, setSavedCardCompletable is only updateDefaultCreditCardUseCase.execute(cardForSetDefault), and cardForPrimeRenewal is never examined. The comment above the chain admits this. However, the two parameters of execute are separate nullable cards, so nothing in the signature stops a caller from filling both. In that case setPrimePaymentCard is not called, no error is raised, and the returned Completable completes as if everything requested had been done.

The cause is that the chain treats two independent questions as alternatives: which card becomes the default, and which card pays for the renewal. The one real link between them is in the renewal branch, where a renewal card that is not yet the default is also made the default. I want to answer the two questions separately and keep that link. The default card to set is cardForSetDefault if it is given, otherwise cardForPrimeRenewal unless its isDefault is already true. The Prime payment card is set whenever cardForPrimeRenewal is given. This way an explicit default still wins over the renewal card for the default role, but no longer cancels the renewal request.

I could instead add a further branch for the case where both cards are present. That would be a smaller change, but it would repeat the setPrimePaymentCard call a third time and keep the structure that caused the omission. Rejecting the combination with an exception would be worse, because both requests can be satisfied. For combining the two steps I keep Completable.mergeArray, which the renewal branch already uses, with Completable.complete() standing in for a step that is not needed. The merged result still follows deleteCardCompletable through andThen, so a failed deletion still skips both updates.

Take a removal with cardForSetDefault c2 and cardForPrimeRenewal c3, where c3.isDefault is false. The present code runs the default update for c2 and nothing else. The new code runs the default update for c2 and setPrimePaymentCard for c3, and c3 is not made the default because c2 was chosen for that. With cardForSetDefault null and the same c3, both the present and the new code make c3 the default and set it as the Prime payment card.

When both parameters hold the same card, that card gets one default update and one Prime update. When both are null, the merge contains two already complete sources and completes straight after deletion. A caller that passes both cards will notice one more difference: a failing setPrimePaymentCard call now fails the whole operation, although the card is already deleted by then. That matches how a lone renewal card behaves today. CreditCardViewModel and CheckoutPaymentMethodViewModel both receive this use case, and the signature and return type they depend on do not change. Whether either of them passes both cards today still has to be checked.

A test should pin down the case with both cards, verifying that c2 goes to the default update, c3 goes to setPrimePaymentCard, and c3 never goes to the default update. It should also cover a renewal card alone with isDefault true and false, a default card alone, and no replacement at all. One more case should make setPrimePaymentCard fail while both cards are given and expect the error to reach the subscriber. The comments that describe the reassignment as one or the other need to state the new rule too.

@@ -1,6 +1,6 @@
 /*
- * Deletes a saved card and then, where asked, reassigns the default card or the Prime renewal
- * card. Reassignment is chained with andThen, so it starts only after deletion completes, and a
+ * Deletes a saved card and then, where asked, reassigns the default card, the Prime renewal card
+ * or both. Reassignment is chained with andThen, so it starts only after deletion completes, and a
  * failed deletion skips it.
  */
 package tech.valteno.tops.checkout.usecase
@@ -16,6 +16,10 @@
     private val cardManagementProvider: CardManagementProvider,
     private val topsPrimeProvider: TopsPrimeProvider
 ) {
+    /**
+     * [cardForSetDefault] and [cardForPrimeRenewal] are independent and may both be given. When
+     * only [cardForPrimeRenewal] is given, it also becomes the default card unless it already is.
+     */
     fun execute(
         cardForDelete: TopsSavedCard,
         cardForSetDefault: TopsSavedCard?,
@@ -33,25 +37,24 @@
             cardManagementProvider.removeCustomerCardUseCase.execute(cardForDelete.id)
         }
 
-        // cardForSetDefault takes priority: if both it and cardForPrimeRenewal are given, only the
-        // default card is updated.
-        val setSavedCardCompletable = if (cardForSetDefault != null) {
-            updateDefaultCreditCardUseCase.execute(cardForSetDefault)
-        } else if (cardForPrimeRenewal != null) {
-            // A renewal card that is already the default is only set as the Prime card; otherwise
-            // it is made default and Prime concurrently.
-            if (cardForPrimeRenewal.isDefault) {
-                topsPrimeProvider.setPrimePaymentCard(cardForPrimeRenewal.id).ignoreElement()
-            } else {
-                Completable.mergeArray(
-                    updateDefaultCreditCardUseCase.execute(cardForPrimeRenewal),
-                    topsPrimeProvider.setPrimePaymentCard(cardForPrimeRenewal.id).ignoreElement()
-                )
-            }
+        // cardForSetDefault takes priority for the default role only; without it, a renewal card
+        // that is not yet the default is made default as well.
+        val newDefaultCard = cardForSetDefault ?: cardForPrimeRenewal?.takeUnless { it.isDefault }
+        val setDefaultCardCompletable = if (newDefaultCard != null) {
+            updateDefaultCreditCardUseCase.execute(newDefaultCard)
         } else {
             Completable.complete()
         }
 
-        return deleteCardCompletable.andThen(setSavedCardCompletable)
+        val setPrimeCardCompletable = if (cardForPrimeRenewal != null) {
+            topsPrimeProvider.setPrimePaymentCard(cardForPrimeRenewal.id).ignoreElement()
+        } else {
+            Completable.complete()
+        }
+
+        // Both updates run concurrently, and the result fails if either fails.
+        return deleteCardCompletable.andThen(
+            Completable.mergeArray(setDefaultCardCompletable, setPrimeCardCompletable)
+        )
     }
 }
